The dispatch page drops everything the user has set up the moment they leave it. If someone adds electricians, changes their roles, removes entries, turns on the power-off switch or picks a time, and then presses the back icon or the system back key, the page closes at once and the unsent dispatch is gone without a word. Leaving should ask for confirmation, with the options to leave or to stay, but only when the user has actually changed something. If the page only shows what a sent-back order already had, it should keep closing straight away as it does now.

Right now the toolbar's back icon calls finish() directly, and the activity leaves the back key to the base class. Neither path checks what the user has done on the page. The work on this page is spread over several interactions. There are additions through the picker, role changes in the wheel, deletions by swipe or long press, the power-off toggle and the date picker. Losing all of it to one mistaken tap is the gap I want to close. Sending the order is the only way that work leaves the page, so an accidental back means starting over.

The first question is how to tell whether anything has changed. One option is to take a snapshot of the list and the power-off state once the page is ready, then compare it with the current state on leaving. The code works against that. For a sent-back order, the prefill arrives asynchronously in getBaseInfoSubscriber. The prefilled entries are the very objects that end up in checkList, and later role changes mutate them in place. A snapshot would therefore need deep copies and a careful moment to record it. The other option is a plain flag that each user action sets, and I prefer it. Every place that changes the dispatch is already an explicit handler in this activity, so putting the flag there is direct and easy to check.

So I keep a hasChanges boolean next to isStop and hasResponser. The swipe-delete handler sets it after removing an entry, and so does the confirm button of the long-press dialog. I place it next to the existing notifyDataSetChanged call so that both the helper branch and the leader-reassignment branch are covered. Returning from the electrician picker sets it only when the returned list is not empty. The date picker's result 10 sets it only in the branch where the new text differs from the shown text, and the "选择未变" branch leaves it alone. Result 11, the cancel path that only resets the arrow, does not touch it either.

The role wheel needs a little more care. Today, choosing "抢修负责人" rewrites every row: the tapped one becomes leader and everyone else becomes helper. Choosing the other option rewrites only the tapped row. If I set the flag on every selection, a user who taps a row and confirms the role it already has would get the prompt for nothing. So I work out each row's new role first and set the flag only when it differs from getMainFlag. In the helper branch I do the same comparison against "抢修配合人". I call equals on the literal, so a null flag counts as a change and cannot throw. The rows end up with the same roles as before, so the existing comment with the example of pos 2 in a list of 3 still holds. The cancel listener of the wheel changes no role and stays as it is.

The power-off toggle is the tricky spot. Its listener runs for user taps, but also when the prefill calls tbStop.setChecked(true) for a sent-back order whose newest record needs power off. The existing comment already notes that setChecked drives the listener whenever the state really changes. If the listener simply set hasChanges, every such sent-back order would look edited before the user touched anything. I add a second flag, isPrefilling. The prefill raises it just before the block that sets the toggle from the newest record and lowers it right after, before the contacts are read. The listener still updates isStop and the time row exactly as before. It only skips marking a change while isPrefilling is true.

Another choice would be to reset hasChanges to false at the end of onNext. That would also discard a genuine change the user made before the response arrived. The request goes through a ProgressSubscriber, which probably shows a blocking progress dialog, so the window is small. Still, the guard around the setChecked calls is more precise and costs no more, so I take that route. The prefilled time text and the prefilled entries never go through the marked handlers, so they leave the flag false.

For leaving, I keep today's behaviour whenever nothing changed. The back icon still calls finish(). The back key in a new onBackPressed override still calls super.onBackPressed(), so whatever the base class does there stays in place. That base class probably has no final onBackPressed, which still has to be checked. When hasChanges is true, both paths show the same dialog. It uses AlertDialog.Builder, already used for the long-press delete, with the title "派发信息尚未提交，确认离开?", a "离开" button that calls finish(), and a "取消" button that only closes the dialog. Both paths go through one dialog method so the wording and behaviour cannot drift apart.

The success handler in subscriberOnNextListener calls finish() itself and never goes through the back paths. A successful send therefore closes the page without the prompt and still broadcasts according to from, as now. That matters because the page is opened from the map screen and from the waiting-orders list, and each depends on its own broadcast after a successful send. Failed sends leave the page open with the flag still set, which is correct: the work is still unsent.

Two examples. In the first, the order is new, so no fetch happens. The user adds X and Y from the picker, gets X as leader and Y as helper, then presses back. Today the page closes and both are lost. With the change, returnedList has two entries, hasChanges becomes true, and back brings up the dialog. "取消" keeps X and Y on screen, and "离开" closes as before.

In the second, a sent-back order's newest record has need_powerOff true and one responser. The prefill checks the toggle, which runs the listener with isPrefilling true, so isStop becomes 1 but hasChanges stays false. If the user only looks and presses the back icon, the page closes at once, exactly as today. If the user then opens the wheel on the leader and confirms "抢修负责人" again, no role differs, so the flag stays false. Choosing "抢修配合人" instead changes the role and makes the next back ask first.

Some edge cases are deliberate. Switching the toggle on and back off still counts as a change, even though the final state matches the start. Likewise, deleting an added electrician and adding the same one again counts as a change. Telling those apart would need the snapshot comparison I rejected, and a prompt after real interaction is harmless. Locked prefilled entries that only show "该电工不能删除" do not set the flag, because they return before any removal. Dismissing the long-press dialog without confirming does not set it either.

The comments have to follow the code. The toolbar comment says the back icon closes without setting a result or sending the order. That is now only half true, so it gets a clause about the confirmation. The toggle listener's comment about the prefill gets a sentence on why that run is not counted.

A test should pin down that a fresh page and a purely prefilled sent-back page close on back without a dialog, including when the prefill turns the toggle on. Each user action should raise the dialog: add, swipe delete, confirmed long-press delete, a real role change, toggling, and picking a different time. Re-confirming an unchanged role and cancelling the date picker should not raise it. Finally, a successful send should close the page without the dialog and with the same broadcast as today.

@@ -109,6 +109,18 @@
      */
     private int hasResponser = 0; // 是否有负责人 0:无 1:有
 
+    /**
+     * Becomes true once the user adds or removes an electrician, changes a role, switches the
+     * power-off toggle or picks a different time. Leaving by the back icon or the back key then
+     * asks for confirmation first.
+     */
+    private boolean hasChanges = false; // 是否有未派发的修改
+    /**
+     * True only while the prefill sets the toggle, so that its setChecked call is not counted as a
+     * user change.
+     */
+    private boolean isPrefilling = false;
+
     public OrderDistributeActivity() {
         super(R.layout.activity_order_distribute);
     }
@@ -154,10 +166,13 @@
 
         // Keeps isStop and the clickability of the time row in step with the toggle. Because the
         // prefill drives the toggle through setChecked, this listener also runs then, whenever the
-        // state actually changes.
+        // state actually changes. isPrefilling keeps that run from counting as a user change.
         tbStop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isPrefilling) {
+                    hasChanges = true;
+                }
                 if (isChecked) {
                     isStop = 1;
                     tvSelectTime.setTextColor(getResources().getColor(R.color.font_color_70));
@@ -229,6 +244,7 @@
                         // Removing a helper leaves every other role unchanged.
                         list.remove(position);
                     }
+                    hasChanges = true;
                     elecAdapter.notifyDataSetChanged();
                 }
             }
@@ -269,6 +285,7 @@
                             } else {
                                 list.remove(position);
                             }
+                            hasChanges = true;
                             elecAdapter.notifyDataSetChanged();
                         }
                     });
@@ -299,16 +316,20 @@
                             // helper, leader].
                             for (int i = 0; i < list.size(); i++) {
                                 ElectricianService entity = list.get(i);
-                                if (pos == i) {
-                                    entity.setMainFlag("抢修负责人");
-                                } else {
-                                    entity.setMainFlag("抢修配合人");
+                                String newFlag = (pos == i) ? "抢修负责人" : "抢修配合人";
+                                // Only a role that really changes counts as an unsent change.
+                                if (!newFlag.equals(entity.getMainFlag())) {
+                                    hasChanges = true;
                                 }
+                                entity.setMainFlag(newFlag);
                                 list.set(i, entity);
                             }
                         } else {
                             // 设置位置对应的对象
                             ElectricianService entity = list.get(pos);
+                            if (!"抢修配合人".equals(entity.getMainFlag())) {
+                                hasChanges = true;
+                            }
                             // Only the tapped row changes. Demoting the current leader this way
                             // leaves no leader, and submit then asks for one with "请选择1名抢修负责人".
                             entity.setMainFlag("抢修配合人");
@@ -363,6 +384,8 @@
                 if (orderInfoEntities != null && orderInfoEntities.size() > 0) {
                     // 默认显示派工信息中的最新一条。
                     int size = orderInfoEntities.size() - 1;
+                    // The toggle set below comes from the record, not from the user.
+                    isPrefilling = true;
                     // 只有退回工单才显示：预计停电
                     if (orderEntity.isSendBack()) {
                         // size is the last index, so the newest record decides the power-off state
@@ -382,6 +405,8 @@
                             tvEstimate.setTextColor(getResources().getColor(R.color.hint_color));
                         }
                     }
+
+                    isPrefilling = false;
 
                     // 获取联系人信息,需要把派单者之前选择的电工回显在这里
                     List<Contacts> contactses = orderInfoEntities.get(size).getContacts();
@@ -493,11 +518,16 @@
 
     public void initToolBar() {
         initTitle("工单派发");
-        // The back icon closes without setting a result or sending the order.
+        // The back icon closes without setting a result or sending the order. When the user has
+        // changed the dispatch, it asks for confirmation first.
         mTitle.setIv_left(R.string.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -549,6 +579,9 @@
                         }
                         list.add(electricianService);
                     }
+                    if (returnedList.size() > 0) {
+                        hasChanges = true;
+                    }
 
                     elecAdapter.notifyDataSetChanged();
                 }
@@ -561,6 +594,7 @@
                     String date = data.getStringExtra("date");
                     if (!tvSelectTime.getText().toString().equals(date)) {
                         tvSelectTime.setText(data.getStringExtra("date"));
+                        hasChanges = true;
                     } else {
                         System.out.println("选择未变");
                     }
@@ -573,6 +607,32 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsent dispatch should be discarded. "离开" closes the page, "取消" keeps
+     * it open with everything as it was.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("派发信息尚未提交，确认离开?");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
